The app lock screen's setup code is harder to follow than it needs to be. `initViews` mixes three jobs: choosing the main fragment, building the whole usage-access permission dialog inline, and recording feature use before showing an ad. Picking the unlock or create-pattern screen takes a multi-line if/else. The class also carries lifecycle overrides that only call their parent.

I want the activity tidied so each step reads at a glance and only meaningful code remains. Nothing should change in behaviour: the same fragment choice, dialog contents, button actions, ad call and menu handling.

Right now `initViews` does three things in one body. It calls `showMainFragment()`. Then it checks whether the build is Lollipop or later and usage-stats permission is missing, and if so builds a `CustomDialog` right there. That means setting it non-cancelable, setting title and message, inflating `R.layout.view_battery_master_guide` through a local `LayoutInflater` variable, wiring a `DialogButtonCallback` and showing it. Last, it calls `DeviceUtils.recordFeatureUse(this)` and `AdsManager.getInstance(this).showAdsFull(this)`. The dialog construction is most of the method. It hides the fact that the method is really a short list of steps.

I want to move the dialog construction into its own private method on the activity. The version and permission check stays in `initViews`, so the reader still sees when the prompt appears without opening the helper. The helper only describes what the prompt looks like and what its buttons do. The explanation of the buttons moves into the helper's doc comment so it sits next to the code it describes. The Lollipop comment stays with the check. The comment about recording feature use "whether or not the permission dialog was shown" stays true, because those two calls remain after the `if` block in `initViews`.

Inside the helper I can drop the `layoutInflater` local and write `getLayoutInflater().inflate(...)`. The local was used exactly once. That leaves the `android.view.LayoutInflater` import unused, so it goes as well. `View` is still needed for the inflated view. I prefer this to folding the dialog into a separate class. The dialog captures `AppLockActivity.this` for `DeviceUtils.requestUsageAccess`, and nothing else in the program builds this exact dialog. A private method is the smallest step that gives the gain.

In `showMainFragment` the fragment is declared uninitialised, and then an if/else assigns either `new UnlockFragment()` or `new CreatePasswordFragment()`. A conditional expression with `BaseContentFragment` as the target type says the same thing in one statement. It also lets me read `pass` before declaring `fragment`. The leftover "If password exist." comment only repeated the fuller comment below it, so it goes. For a stored value such as "1234" under `key_app_lock_password`, both versions produce an `UnlockFragment`. When `SafePreferences.getString` returns the `null` default, both produce a `CreatePasswordFragment`. The `replace` into `R.id.main_content_fragment` and the `commit()` stay as they are.

Three overrides, `onBackPressed`, `onResume` and `onStop`, contain nothing but the matching `super` call. Removing them changes nothing at runtime, because the inherited methods from `BaseToolbarActivity` run in the same way. The test for this activity calls `activity.onBackPressed()`. That still compiles and still reaches the parent implementation, since the method is public on the base activity. `onDestroy` is different: it resets `DeviceUtils.appLockUnlocked`, so it stays, along with `onCreateOptionsMenu` and `onOptionsItemSelected`.

Edge cases to keep straight. On an API 19 device the condition is false, no dialog is created, and recording and the ad still run, the same as before. On API 23 without usage access, the helper builds the same dialog with the same title, message, guide view and right-button text. Its right button still calls `DeviceUtils.requestUsageAccess(AppLockActivity.this)` and its left button still does nothing. If `initViews` were called again, `showMainFragment` still uses `replace`, so fragments do not stack.

No other file needs to change. `UnlockFragment` casts its context to `AppLockActivity` and uses `getSupportFragmentManager()`, which is unaffected. The optimize screen still starts this activity by class. The new helper is private, so no caller can start depending on it. Only the unused import has to be tidied alongside.

A test should pin down the observable behaviour this cleanup must keep. With no stored password the content area holds a `CreatePasswordFragment`, and with one stored it holds an `UnlockFragment`. On a Lollipop-or-later configuration without usage permission a non-cancelable dialog appears. The existing back-press test should pass unchanged, which confirms that dropping the pass-through override is harmless.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,39 +47,43 @@
     public void initViews() {
 
         showMainFragment();
-        // Usage-stats access exists only from Lollipop on, so older devices skip this prompt. The
-        // dialog is marked non-cancelable. Its right button sends the user to the system
-        // usage-access screen, and its left button does nothing.
+        // Usage-stats access exists only from Lollipop on, so older devices skip this prompt.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 && !DeviceUtils.hasUsageStatsPermission(this)) {
-
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setCancelable(false);
-            dialog.setTitleVisible(true);
-            dialog.setTitleResId(R.string.app_lock_title);
-            dialog.setMessage(getString(R.string.dialog_usage_access_permission_message));
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // The guide layout is added under the message as extra dialog content.
-            View view = layoutInflater.inflate(R.layout.view_battery_master_guide, null);
-            dialog.addContentView(view);
-            dialog.setRightButtonText(R.string.grant_permission);
-            dialog.setButtonCallback(new DialogButtonCallback() {
-                @Override
-                public void onRightClick() {
-                    DeviceUtils.requestUsageAccess(AppLockActivity.this);
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                }
-            });
-            dialog.show();
+            showUsageAccessDialog();
         }
 
         // Runs on every initViews call, whether or not the permission dialog was shown.
         DeviceUtils.recordFeatureUse(this);
         AdsManager.getInstance(this).showAdsFull(this);
+    }
+
+    /**
+     * Asks for usage-access permission. The dialog is marked non-cancelable. Its right button
+     * sends the user to the system usage-access screen, and its left button does nothing.
+     */
+    private void showUsageAccessDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitleVisible(true);
+        dialog.setTitleResId(R.string.app_lock_title);
+        dialog.setMessage(getString(R.string.dialog_usage_access_permission_message));
+        // The guide layout is added under the message as extra dialog content.
+        View view = getLayoutInflater().inflate(R.layout.view_battery_master_guide, null);
+        dialog.addContentView(view);
+        dialog.setRightButtonText(R.string.grant_permission);
+        dialog.setButtonCallback(new DialogButtonCallback() {
+            @Override
+            public void onRightClick() {
+                DeviceUtils.requestUsageAccess(AppLockActivity.this);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -90,27 +93,18 @@
 
     void showMainFragment() {
 
-        // If password exist.
-        BaseContentFragment fragment;
         // A stored value under key_app_lock_password means a pattern was set up, so the unlock
         // screen is shown. The null default means none exists yet, which leads to creating one.
         String pass = SafePreferences.getString(prefs, "key_app_lock_password", null);
-        if(pass != null) {
-            fragment = new UnlockFragment();
-        } else {
-            fragment = new CreatePasswordFragment();
-        }
+        BaseContentFragment fragment = pass != null
+                ? new UnlockFragment()
+                : new CreatePasswordFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment is replaced rather than added, so calling this again swaps out whatever
         // sits in main_content_fragment instead of stacking a second fragment on top.
         fragmentTransaction.replace(R.id.main_content_fragment, fragment);
         fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -148,14 +142,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
